The SOS slide bar loses the thumb's position whenever the bar is laid out again. Grabbing the thumb re-renders the bar and swaps the center image and its aspect ratio, which probably requests a layout. That layout puts the thumb back at its resting spot while the finger is still dragging, and from then on the thumb trails behind the finger. The same jump can happen during the return animation, or on any other relayout. The thumb should stay wherever the drag or the return animation last put it, within the bar's usable range, across layout passes.

The thumb is moved by ViewDragHelper, which shifts the child with offsetLeftAndRight and never touches its layout params. The container is a FrameLayout-based RenderableView. Each layout pass places the thumb from its gravity and margins, at getPaddingLeft() plus the 10 dp left margin, so any offset the helper applied is thrown away. Nothing in the class records where the thumb was dragged to, so nothing can put it back.

A layout pass is easy to trigger here. onViewCaptured sets mDragging and calls render(SosView.this). The center image then switches its placeholder and its aspectRatio between 13.75f and 20.625f, which probably requests a layout that runs on the next frame. By that time the finger has usually moved the thumb a little, and the layout snaps it back to the start. The helper's dragTo computes the next position from the child's current getLeft() plus dx, so after the snap the thumb keeps moving but now lags behind the finger by whatever it had already moved. onViewReleased renders again and causes another layout, this time during the settle animation. continueSettling also works from getLeft(), so the settle corrects itself, but the thumb can still flicker.

Take a density of 1 and a bar 400 px wide. Suppose the thumb has reached left = 150 when the post-capture layout runs. Today it returns to 20 (10 padding plus 10 margin), and the next move of +5 puts it at 25. With the fix, the layout first puts it at 20, the thumb is then shifted back to 150, and the same move puts it at 155.

I want to remember the last left position the helper gave the thumb, and restore it after FrameLayout has finished laying out. onViewPositionChanged is the one callback that fires for every change, both during dragging and during settling, so I record left there in a new field. The field starts at -1, meaning the thumb has never moved and the normal layout position applies. That sentinel is safe because the clamp keeps any real position at or above getPaddingLeft() + dp(10), which is positive. The recording goes at the very top of the callback, before the threshold check, so positions are tracked even after handled is set and the helper is cancelled.

In an onLayout override I call super first, then look up the thumb with findViewById(ID_THUMB) and shift it by the difference between the stored left and its freshly laid-out getLeft(). I considered moving the thumb through its leftMargin instead. That would fight Anvil, which sets marginHorizontal(dp(10)) on every render and would reset it. It would also put a relayout into every drag frame. Reapplying an offset after layout is the usual way to combine ViewDragHelper with relayouts, and it leaves view() as it is.

The stored value can go stale when the bar changes size, for example after rotation. So I clamp it to the same range clampViewPositionHorizontal uses: no less than getPaddingLeft() + dp(10) and no more than getWidth() - thumb.getWidth() - getPaddingRight() - dp(10). Take a stored left of 250 at 400 px wide, and the bar then shrinks to 300 px. The upper bound is 300 - 82 - 10 - 10 = 198, so the thumb lands at 198 and not beyond the track. The lookup can return null during the very first layout if view() has not run yet. In that case, or when the sentinel is still set, I leave the layout result alone.

The settle target in onViewReleased is getPaddingLeft() + dp(10), which is exactly the layout position. Once the return animation ends, the stored value therefore equals where layout puts the thumb anyway, and the restore shifts it by zero, so there is no need to reset the field afterwards. The threshold check, the dialog text, the cancel call and the mDragging swap all stay as they are. The only difference anyone sees is that the thumb no longer jumps. I also update the comments in view() that describe the render and margins, so they mention the restore.

A test should drag the thumb some distance, force requestLayout and a layout pass, and check that the thumb's getLeft() is unchanged. It should also change the bar's width with the thumb near the right end and check that the thumb ends up at the right-hand clamp bound. Finally, it should check that an untouched bar keeps the thumb at padding plus 10 dp.

@@ -43,6 +43,11 @@
      */
     private final int ID_THUMB = System.identityHashCode(this);
     private boolean mDragging = false;
+    /**
+     * Last left position the drag helper gave the thumb, or -1 before it has moved. A layout pass
+     * resets the helper's offset, so onLayout puts the thumb back here.
+     */
+    private int mThumbLeft = -1;
     private final ViewDragHelper mDragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
         // Lets the dialog open only once per drag; reset each time the thumb is captured.
         private boolean handled = false;
@@ -76,6 +81,8 @@
         @Override
         public void onViewPositionChanged(final View changedView, final int left, final int top, final int dx,
                 final int dy) {
+            // Remembered for onLayout, which would otherwise drop the thumb back to its start.
+            mThumbLeft = left;
             // Measured from the thumb's left edge; for example, on a 400 dp wide bar the dialog
             // opens once the thumb passes 280 dp.
             if (!handled && getWidth() - left < dp(120)) {
@@ -115,6 +122,21 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout places the thumb from its gravity and margins, discarding the offset the drag
+        // helper applied; restore the last dragged position, kept within the current clamp range.
+        final View thumb = findViewById(ID_THUMB);
+        if (thumb == null || mThumbLeft < 0) {
+            return;
+        }
+        final int maxLeft = getWidth() - thumb.getWidth() - getPaddingRight() - dp(10);
+        final int target = max(min(mThumbLeft, maxLeft), getPaddingLeft() + dp(10));
+        thumb.offsetLeftAndRight(target - thumb.getLeft());
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
         // Up and cancel reset the helper and are not intercepted, so they continue on to the
@@ -159,7 +181,8 @@
         simpleDraweeView(() -> {
             size(-1, -2);
             // The center image and its aspect ratio follow mDragging, which is why each capture
-            // and release triggers a render.
+            // and release triggers a render; the relayout this causes is undone for the thumb in
+            // onLayout.
             aspectRatio(mDragging ? 20.625f : 13.75f);
             layoutGravity(Gravity.CENTER);
             marginHorizontal(dp(95));
@@ -169,7 +192,8 @@
             id(ID_THUMB);
             size(dp(82), dp(42));
             layoutGravity(Gravity.CENTER_VERTICAL);
-            // These margins match the 10 dp inset used by the clamp and settle positions.
+            // These margins match the 10 dp inset used by the clamp and settle positions; once
+            // dragged, onLayout moves the thumb from here back to its last position.
             marginHorizontal(dp(10));
             placeholderImage(R.drawable.sos_help);
         });
